The Wi-Fi step only pre-fills a password for the network the phone is connected to, and only when the screen resumes. If I type or correct the network name by hand, for example to pick another 2.4G network I have used before, the password field keeps the old value or stays empty. The remembered password for the typed name should fill in as soon as that name is entered.

Right now the saved password comes in through one path. `setWifiInfo` reads the current connection. It strips the quotes from the SSID, puts it in the name field and calls `checkwifiPassWord(ssid)`, which looks the name up in the "wifi_password" preferences. That only happens from `onResume`. The name field is a plain `EditText`, though, and the user can type any name. A common case is a phone on a 5G network; the toast says so, and the user types the 2.4G network name instead. Nothing reacts to that typing. Later `selectSure(0)` saves whatever pair is on screen through `setWifi`. So a stale password can be saved under the new name, or the user has to retype a password the app already knows.

I want the lookup to run whenever the name text changes. A `TextWatcher` on the name field is the natural hook, with the work done in `afterTextChanged`. I'll put the lookup in a small private method rather than reuse `checkwifiPassWord`, because that method always writes the result. When nothing is stored, that write would wipe the password on every keystroke. The new method trims the typed name, which is how `setWifi` keys are written, since `selectSure` trims before saving. It fills the password only when a non-empty saved value exists and differs from the current text. After filling, it moves the cursor to the end, as the show/hide toggle already does. A focus-lost listener would also work, but then the fill would wait until the user leaves the field, and Next is often pressed straight from the name field.

For example, say "HomeNet" has "abcd1234" saved and the phone is on "Office5G" with nothing saved. Today, typing HomeNet over the name leaves the password field empty, and the user must type abcd1234 again. With the watcher, the field shows abcd1234 as soon as the name reads HomeNet. While typing, the partial names "H", "Ho" and so on find nothing, so the field is left alone. One edge case follows from that rule. If a shorter prefix such as "Home" also has a saved password, that password shows for a moment, and it stays if the full name has none saved. The user can still overwrite it before pressing Next, and the existing length and empty checks still apply.

The watcher also fires when `setWifiInfo` sets the SSID. It fills the saved password, and `checkwifiPassWord` then writes the same value, so the result on resume does not change. The only difference is when nothing is saved for the connected network: `checkwifiPassWord` still writes the stored result into the field, as before. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. `PreferenceController.getPasswordWifi` is already called with a String result, so no new dependency is needed.

A test should cover these cases. Typing a name with a saved password fills it and puts the cursor at the end. Typing a name with no saved password keeps a password the user has already typed. A name with surrounding spaces matches its trimmed key.

@@ -10,8 +10,10 @@
 
 import android.net.wifi.WifiInfo;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,37 @@
         addDeviceSetWifiLayoutSearchWifi.setOnClickListener(this);
         addDeviceSetWifiLayoutCheckWifi.setOnClickListener(this);
         addDeviceSetWifiLayoutNext.setOnClickListener(this);
+        addDeviceSetWifiLayoutWifiName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSavedPassword(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Fills the password saved for a name typed by hand, so picking another remembered network
+     * does not need its password again; with nothing saved the password field is left as it is.
+     */
+    private void fillSavedPassword(String wifiName) {
+        if (TextUtils.isEmpty(wifiName)) {
+            return;
+        }
+        String saved = PreferenceController.getPasswordWifi(PreferenceController.getSharedPreferences("wifi_password"), wifiName);
+        if (!TextUtils.isEmpty(saved) && !saved.equals(addDeviceSetWifiLayoutWifiPassword.getText().toString())) {
+            addDeviceSetWifiLayoutWifiPassword.setText(saved);
+            addDeviceSetWifiLayoutWifiPassword.setSelection(saved.length());
+        }
     }
 
     /**
